The screen stack can only be unwound one level at a time. When a player goes several pushed screens deep, for example home, then a level picker, then a battle, the only way back to the bottom screen is to call pop once per level. Each intermediate screen is briefly re-shown, resized and focused, only to be disposed in the next step. That work is wasted and can flash on screen.

A single call should drop every pushed screen and bring back the bottom one. Callers should also be able to ask how many screens are currently waiting on the stack.

Right now `popScreen` is the only way to take screens off the stack, and it removes exactly one. It checks `screens.isEmpty()`, blocks input and clears `isClick`. If asked, it picks music with `screens.peek()`. It then pops one screen, calls `onReshowScreen` and `reShow` on it, resizes it, disposes the screen being left and gives focus to the returning one. Each call queues one runnable, so going from three levels deep back to the root means calling `pop` repeatedly.

If a caller issues several `pop()` calls in a row, they land in the same drain, because each one goes straight into `runnables`. Every intermediate screen then gets the full `reShow` treatment: `reShow`, `resize`, `setFoucus`. It is immediately disposed by the next runnable. Take a stack holding A at the bottom and B above it, with C current. Two pops give: B reShown and focused, C disposed; then A reShown, B disposed. B does a reShow it never needed. It may rebuild actors or restart music, and it briefly owns focus. The caller also has to know the depth, and nothing exposes it, so the count has to be hard-coded.

I want one queued operation that unwinds everything at once. With the same stack, the new call gives this result. B comes off first and is passed to `onDestroyScreen` and `dispose` without being shown. A then comes off as the new screen and gets `onReshowScreen`, `reShow` and `resize`. C, the screen being left, is disposed afterwards. Focus goes to A and the stack ends empty. This keeps `popScreen`'s order of reShowing the returning screen before disposing the old one.

I considered adding a count parameter to `popScreen`, but callers would still need the depth. I also considered a loop of `popScreen` calls, but that keeps the wasted reShows. A dedicated runnable is simplest, and it mirrors the existing method closely enough that a reader can compare the two side by side. I'll expose it as `popAll()` and `popAll(boolean)`, matching the `pop()`/`pop(boolean)` pair that delegates to `popScreen`. The real work goes in a `popToRootScreen(boolean)` method next to `popScreen`.

Music needs care. `popScreen` chooses music from `peek()`, the top of the stack, because that is the screen returning. For the full unwind, the returning screen is the bottom, so I use `screens.firstElement()`. `Stack` extends `Vector`, so that is the element at index 0, the one pushed first. Choosing music before the loop avoids ever passing an intermediate screen to `setMusic`.

Null entries need handling. `pushScreen` pushes `Game.this.screen` even when it is null, so a null can sit anywhere in the stack. Intermediates are skipped when null rather than disposed. If the bottom is null, the game ends with no screen, and `setFoucus(null)` clears the multiplexer. That matches what `popScreen` does when it pops a null. An empty stack is a no-op, as in `popScreen`.

Intermediate screens were already hidden when they were pushed, so disposing them without another `hide` matches how `popScreen` treats the screen it leaves. That screen is disposed, not hidden. The `onDestroyScreen` hook fires for every disposed screen, so subclasses that track screen lifetimes see each one exactly once.

I'll also add `getStackSize()`, returning `screens.size()`. Callers can use it to decide whether a back action should pop, pop all, or do something else. It reports the stack as it is at the moment of the call. Pushes and pops still in the queue are not counted yet, and the accessor comment should say so.

Two comments become incomplete and need updating. The class header lists which methods only queue runnables and says the stack lets `pop` bring screens back. The `isClick` comment lists the switches that clear the flag. Both should mention the new unwind. Existing behaviour does not change: `pop`, `push`, `change` and both `setScreen` forms are untouched. `BattleMessDialog`'s `pop()` call and the other callers compile and behave as before.

A test should build a stack of A and B with C current, then call `popAll` and drain one render. It should check that `getScreen()` is A and `getStackSize()` is 0. B and C should each be disposed once, B should never receive `reShow`, and A should receive `reShow` once. A second case should run `popAll` on an empty stack and check that the current screen stays and is not disposed. A third should start with a null at the bottom and check that the screen ends as null and `getInputMultiplexer()` returns null.

@@ -1,8 +1,9 @@
 /*
- * Runs the libGDX application loop and switches screens. change, push, pop and both setScreen
- * forms only queue runnables, which render executes on the render thread after drawing the current
- * screen and the transition overlay. A stack keeps the screens that push hides, so pop can bring
- * them back with reShow instead of show. setScreen and pop dispose the screen they replace, and
+ * Runs the libGDX application loop and switches screens. change, push, pop, popAll and both
+ * setScreen forms only queue runnables, which render executes on the render thread after drawing
+ * the current screen and the transition overlay. A stack keeps the screens that push hides, so pop
+ * can bring them back with reShow instead of show, and popAll can drop every pushed screen at once
+ * to return to the bottom one. setScreen, pop and popAll dispose the screens they replace, and
  * each switch gives focus to the new screen's input multiplexer. The static game field lets
  * screens reach the instance once the constructor has run.
  */
@@ -44,7 +45,8 @@
 	private Screen screen;
 	private float effect = 1.0f, volume = 1.0f;
 	/**
-	 * Cleared when change, push or pop runs, and set again by setFoucus once a screen takes focus.
+	 * Cleared when change, push, pop or popAll runs, and set again by setFoucus once a screen takes
+	 * focus.
 	 */
 	public boolean isClick;
 
@@ -276,8 +278,60 @@
 		}
 	}
 
+	/**
+	 * Unwinds the whole stack in one step. Screens between the bottom and the current one are
+	 * disposed without being shown again, the bottom screen gets reShow, and the current screen is
+	 * disposed after it. Music is chosen from the bottom screen. Does nothing on an empty stack.
+	 */
+	public void popToRootScreen(final boolean ischangeMusic) {
+		synchronized (runnables) {
+			runnables.add(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!screens.isEmpty()) {
+						Gdx.input.setInputProcessor(null);
+						isClick = false;
+						if (ischangeMusic)
+							setMusic(screens.firstElement());
+						Screen oldScreen = Game.this.screen;
+						while (screens.size() > 1) {
+							Screen skipped = screens.pop();
+							if (skipped != null) {
+								onDestroyScreen(skipped);
+								skipped.dispose();
+							}
+						}
+						Game.this.screen = screens.pop();
+
+						if (Game.this.screen != null) {
+							onReshowScreen(Game.this.screen);
+							Game.this.screen.reShow();
+							Game.this.screen.resize(Gdx.graphics.getWidth(),
+									Gdx.graphics.getHeight());
+						}
+
+						if (oldScreen != null) {
+							onDestroyScreen(oldScreen);
+							oldScreen.dispose();
+						}
+
+						setFoucus(Game.this.screen);
+					}
+				}
+			});
+		}
+	}
+
 	public Screen getScreen() {
 		return screen;
+	}
+
+	/**
+	 * Number of screens waiting on the stack right now; switches still queued are not counted.
+	 */
+	public int getStackSize() {
+		return screens.size();
 	}
 
 	/**
@@ -361,6 +415,14 @@
 
 	public void pop(boolean ischangeMusic) {
 		popScreen(ischangeMusic);
+	}
+
+	public void popAll() {
+		popAll(false);
+	}
+
+	public void popAll(boolean ischangeMusic) {
+		popToRootScreen(ischangeMusic);
 	}
 
 	/**
